The overlay background can only be blurred with radii up to 25, because that is all ScriptIntrinsicBlur accepts. Any configured radius above that silently drops to the unblurred bitmap, so asking for a stronger blur gives no blur at all. The blur also runs at full resolution, fails on bitmaps that are not ARGB_8888, and leaks its RenderScript objects whenever a step throws. The blur should honour any finite positive radius, work with any stored bitmap format, and always release its RenderScript resources. Radii of 25 or less should look as they do today.

Today doInBackground reads `aspectRatio` from the interstitial parameter and uses it as the blur radius. It blurs only when `allowMute` is set and the radius lies in (0, 25]. Anything above 25 falls into the else branch and becomes a plain `BitmapDrawable`. The code comment confirms this: with `allowMute` set, 10 blurs at radius 10, while 0 and 30 both use the plain bitmap. So the strongest blurs a configuration could ask for produce the least effect. The cap exists only because ScriptIntrinsicBlur rejects radii above 25, not because larger values are meaningless.

The usual way around that limit is to blur a smaller copy. Shrinking the bitmap by an integer factor and blurring at radius divided by that factor, then stretching the result back to full size, gives roughly the same spread as the large radius. It also cuts the work by the square of the factor. I split the radius into `factor = ceil(radius / 25)` and `radius / factor`, so the remaining radius lands in (0, 25] as long as the factor fits in an int. Radius 30 gives factor 2 and radius 15 on a half-size copy. For a 1080×1920 bitmap that is 540×960. Radius 25 gives factor 1 and radius 25 at full size, the same as now. Radius 10 also stays at factor 1 and full size, so existing configurations in range keep their current look.

I considered just clamping the radius to 25. That would stop the silent drop to no blur, but it would still ignore the configured strength. Downscaling honours the value and is cheaper, so I take that route.

The pipeline itself also has weak spots, and they belong to the same rewrite. The element is `Element.U8_4`, but the allocations come from whatever config the stored bitmap has. An RGB_565 bitmap therefore fails inside RenderScript and quietly falls back. The output is `Bitmap.createBitmap(baseModel)`, which for an immutable source of the same size may simply be that same bitmap, so input and output would not be distinct. The new helper copies the scaled bitmap to ARGB_8888 for input and allocates a fresh ARGB_8888 output of the same size. Both sides then match the U8_4 element and never alias.

The destroy calls currently sit in the straight-line path after `copyTo`. If `setRadius`, `createFromBitmap` or `forEach` throws, the catch falls back to the plain bitmap and the RenderScript context, script and allocations are never destroyed. I move the blur into a private static `blur` method that creates the context first and does the rest inside try/finally. The finally destroys whatever was created, so nothing outlives the task on either path. Exceptions still propagate to the existing catch in doInBackground, which keeps falling back to the unblurred bitmap exactly as before.

The entry condition changes from `!(aspectRatio <= 0) && !(aspectRatio > 25)` to `aspectRatio > 0 && !Float.isInfinite(aspectRatio)`. A NaN radius passes today's check and reaches `setRadius`, whose own range check does not reject NaN, so the blur runs with a NaN radius. Under the new check NaN fails `aspectRatio > 0` and goes straight to the plain bitmap instead of reaching the blur. Infinity was plain before because it is above 25. I exclude it explicitly, because the split would produce a huge factor and a one-pixel copy.

Very large finite radii shrink the copy a lot. Radius 1000 on a 1080-wide bitmap gives factor 40 and a width of 27. Each dimension is kept at least 1 with `Math.max`, so a tiny bitmap never asks for a zero size. Scaling down uses filtering only when `factor > 1`. With factor 1 the call is `createScaledBitmap(source, width, height, false)`, the same call as today. The final stretch back up is filtered, and with factor 1 the output is returned directly without a second scale. If the ARGB_8888 copy fails and returns null, the next call raises a NullPointerException. That is a RuntimeException, so it lands in the same fallback.

I also update the comments the rewrite would make false: the file header, the explanation of the (0, 25] range, and the note about destroying resources. The change adds one constant for the intrinsic's maximum radius, so the bound is no longer spelled out inline. No new imports are needed, since `Bitmap.Config` is nested in the already-imported `Bitmap`. The handler post to `OverlayBackgroundTask` and the null-bitmap early return stay as they are. The background task still receives a `Drawable` and sets it as the window background.

A test should pin down several cases. Radius 10 and radius 25 produce a full-size blur at that radius. Radius 30 blurs a half-size copy at 15 and returns a bitmap with the original dimensions. Radius 0, NaN and infinity yield the plain bitmap. An RGB_565 source produces a blurred ARGB_8888 result instead of falling back. A forced failure inside the blur still returns the plain bitmap and destroys the RenderScript context.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored bitmap for the overlay's orientation, optionally blurs it with RenderScript,
- * and posts the resulting drawable through AdWebHelper.handler to OverlayBackgroundTask, which
+ * Loads the stored bitmap for the overlay's orientation, optionally blurs it with RenderScript
+ * (downscaling first when the radius exceeds what ScriptIntrinsicBlur accepts), and posts the
+ * resulting drawable through AdWebHelper.handler to OverlayBackgroundTask, which
  * makes it the activity's window background.
  */
 package app.ads.overlay;
@@ -22,6 +23,10 @@
 
     public final OverlayActivityBase overlay;
 
+    // ScriptIntrinsicBlur accepts radii in (0, 25]; larger radii are reached by blurring a
+    // downscaled copy and stretching the result back to the original size.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public OverlayBlurTask(OverlayActivityBase overlay, OverlayConstants blurSettings) {
         this.overlay = overlay;
     }
@@ -40,32 +45,14 @@
         InterstitialAdParameter parameter = this.overlay.info.o0o0O0OO;
         boolean allowMute = parameter.allowMute;
         float aspectRatio = parameter.aspectRatio;
-        // aspectRatio serves as the blur radius and must lie in (0, 25], the range
-        // ScriptIntrinsicBlur accepts; with allowMute set, 10 blurs at radius 10, while 0 or 30
-        // use the plain bitmap.
-        if (allowMute && !(aspectRatio <= 0) && !(aspectRatio > 25)) {
+        // aspectRatio serves as the blur radius. ScriptIntrinsicBlur accepts (0, 25], so larger
+        // radii blur a downscaled copy; with allowMute set, 10 blurs at radius 10 and 30 blurs a
+        // half-size copy at radius 15, while 0 uses the plain bitmap.
+        if (allowMute && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
 
             try {
-                Bitmap baseModel = Bitmap.createScaledBitmap(
-                        bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                Bitmap inputImage = Bitmap.createBitmap(baseModel);
-                RenderScript context1 = RenderScript.create(context);
-                ScriptIntrinsicBlur intrinsic1 = ScriptIntrinsicBlur.create(
-                        context1, Element.U8_4(context1));
-
-                Allocation tmpIn = Allocation.createFromBitmap(context1, baseModel);
-                Allocation tmpOut = Allocation.createFromBitmap(context1, inputImage);
-                intrinsic1.setRadius(aspectRatio);
-                intrinsic1.setInput(tmpIn);
-                intrinsic1.forEach(tmpOut);
-                tmpOut.copyTo(inputImage);
-                // The allocations, script and RenderScript context are destroyed once the result
-                // is copied into inputImage, so none outlive the task.
-                tmpIn.destroy();
-                tmpOut.destroy();
-                intrinsic1.destroy();
-                context1.destroy();
-                drawable = new BitmapDrawable(context.getResources(), inputImage);
+                drawable = new BitmapDrawable(
+                        context.getResources(), blur(context, bitmap, aspectRatio));
             } catch (RuntimeException runtimeException) {
                 // fall back to the unblurred bitmap
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -76,4 +63,42 @@
         // post the background update through the shared handler
         AdWebHelper.handler.post(new OverlayBackgroundTask(this, drawable));
     }
+
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        // Radii beyond what the intrinsic accepts are split into a downscale factor and a
+        // remaining radius that fits, e.g. 60 becomes a third-size copy blurred at radius 20.
+        int factor = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+        float scaledRadius = radius / factor;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap baseModel = Bitmap.createScaledBitmap(
+                source, Math.max(1, width / factor), Math.max(1, height / factor), factor > 1);
+        // The intrinsic works on U8_4 elements, so both sides of the blur are ARGB_8888 and the
+        // output is a separate bitmap.
+        Bitmap inputImage = baseModel.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap outputImage = Bitmap.createBitmap(
+                inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript context1 = RenderScript.create(context);
+        ScriptIntrinsicBlur intrinsic1 = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            intrinsic1 = ScriptIntrinsicBlur.create(context1, Element.U8_4(context1));
+            tmpIn = Allocation.createFromBitmap(context1, inputImage);
+            tmpOut = Allocation.createFromBitmap(context1, outputImage);
+            intrinsic1.setRadius(scaledRadius);
+            intrinsic1.setInput(tmpIn);
+            intrinsic1.forEach(tmpOut);
+            tmpOut.copyTo(outputImage);
+        } finally {
+            // Whatever was created is destroyed even when a step throws, so none of the
+            // RenderScript objects outlive the task.
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (intrinsic1 != null) intrinsic1.destroy();
+            context1.destroy();
+        }
+        if (factor == 1) return outputImage;
+        return Bitmap.createScaledBitmap(outputImage, width, height, true);
+    }
 }
